PaPanelDamageModel is a table of two rows and two columns, but its cell methods are more tangled than that. The energy text is produced in two separate branches, the edit handler buries its work in a switch with a single case, and the editability check has answers for columns that do not exist. Please simplify these methods so the rules for the designation row and the total row are easy to read and stated once. What the table shows, accepts and announces must stay the same. Only queries for columns outside the table may change: they should consistently give empty text and not be editable.

The model has two columns, and getRowCount gives two rows whenever there is a panel. For a table that small, the cell methods carry a lot of structure. getValueAt splits on the row first and then on the column, so the expression that turns panel.getEnergy() into text stands in both halves. The comment there says that the total row shows the same energy as row 0, yet the code states it as two branches that happen to agree. Anyone changing how energy is displayed has to remember both.

The split also hides a small inconsistency. In the total row, every column other than 0 falls into the else and yields the energy, while in the first row an unknown column reaches the default and yields an empty string. isCellEditable has a similar leftover: it answers true for column 2 and false for column 3, although getColumnCount returns 2. Those cases read as though the table were wider than it is, and a reader has to check the column count to learn that they mean nothing.

I want getValueAt to switch on the column alone. Column 0 then chooses between "Total" and getDesignation() by testing row>=1, and column 1 has a single return for both rows. The sharing of the energy value becomes something the code says directly. I considered a small helper that formats the energy and is called from both branches, but that keeps the double branching and only shortens it. Integer.toString gives the same text as building an Integer object and calling toString on it, so the wrapper can go as well.

Take a designation "A" with a panel energy of 7. Today cells (0,0), (0,1), (1,0) and (1,1) give "A", "7", "Total" and "7", and they give exactly those values afterwards. The one difference is out of range: cell (1,2) gives "7" today and will give an empty string, which is what (0,2) already gives. A table view that respects the column count has no reason to ask for it.

setValueAt has a switch whose only case is column 1, with the try block nested inside it. An early return for any other column says the same thing and brings the body out two levels. I keep the String cast first and the null and empty check ahead of the column test, so a value of the wrong type still fails as it does now, whatever the column. With currentLevel at 10, the text "12" is ignored both before and after, "8" is stored through setEnergy, and "x" is still caught and its stack trace printed.

It is tempting to fold the two fireTableRowsUpdated calls into one event covering both rows. I leave them as they are. The dialogs PanelManagementDlg and PanelReinforcementDlg each hold instances of this model, and a listener there may depend on the row range or on the number of events; that would have to be checked first, and nothing in this cleanup needs it. I also do not make setValueAt consult isCellEditable, because that would start refusing a programmatic write to row 1, which is accepted today.

isCellEditable comes down to one condition: the row is below 1 and the column is 1. For the four real cells the result is unchanged, with only (0,1) editable. Cell (0,2) goes from true to false, which fits a column that does not exist. getRowCount becomes a single conditional expression with the same 0 and 2, and its comment is the natural home for saying what the two rows are, since the row comment in getValueAt changes shape.

A test should pin the text and editability of all four cells, the empty string and false for column 2 in both rows, and a row count of 0 for a null panel. For editing, it should check that a value equal to currentLevel is accepted, since the comparison is <=, that one above it leaves the energy alone and fires nothing, and that an accepted edit still fires the edited row followed by row 1.

@@ -45,25 +45,17 @@
 	public int getColumnCount() { return 2; }
 	public int getRowCount() {
 		// A null panel, which getPanel returns when the SSD lacks the needed boxes, gives an empty
-		// table.
-		if (panel==null) 
-			return 0;
-		else 
-			return 2;
+		// table. Otherwise row 0 is the designation and row 1 is the total.
+		return panel==null ? 0 : 2;
 	}
 	
 	public Object getValueAt(int row, int column) {
-		// Row 1 is the total row and shows the same energy as row 0.
-		if (row>=1) {
-			if (column==0) return "Total"; 
-			else return new Integer(panel.getEnergy()).toString();
-		}
-		
 		switch(column) {
       case 0:
-        return getDesignation();
+        return row>=1 ? "Total" : getDesignation();
       case 1:
-        return new Integer(panel.getEnergy()).toString();
+        // The total row shows the same energy as row 0.
+        return Integer.toString(panel.getEnergy());
       default:
         return "";
 		}
@@ -72,33 +64,24 @@
 	public void setValueAt(Object aValue, int row, int col) {
 		String str = (String)aValue;
 		if (str==null || str.length()==0) return;
-		switch(col) {
-			case 1:
-				try{
-					int i = Integer.valueOf(str).intValue();
-					// Accepted values also refresh the total row; text that is not an integer is
-					// caught and printed, leaving the panel as it was.
-					if (i<=currentLevel) {
-						panel.setEnergy(i);
-						fireTableRowsUpdated(row, row);
-						fireTableRowsUpdated(1, 1);
-					}
-				}catch(Throwable th) {
-					th.printStackTrace();
-				}				
-			break;
+		if (col!=1) return;
+		try{
+			int i = Integer.valueOf(str).intValue();
+			// Accepted values also refresh the total row; text that is not an integer is
+			// caught and printed, leaving the panel as it was.
+			if (i<=currentLevel) {
+				panel.setEnergy(i);
+				fireTableRowsUpdated(row, row);
+				fireTableRowsUpdated(1, 1);
+			}
+		}catch(Throwable th) {
+			th.printStackTrace();
 		}
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) { 
-		if (rowIndex>=1) return false; //last row is total
-		switch(columnIndex) {
-			case 0: return false;
-			case 1: return true;
-			case 2: return true;
-			case 3: return false;
-			default: return false;
-		}
+		// Only the energy can be edited, and not in the last row, which is the total.
+		return rowIndex<1 && columnIndex==1;
 	}
 
 
